The parking timer bar counts by adding one second per handler message, so it is only as accurate as message delivery. Every delay starts after the previous tick has been handled, and a busy main thread delays or bunches ticks, so the shown time falls behind the real parking time. It also keeps ticking while the bar is off screen. The timer should follow real elapsed time, show the seeded time as soon as it starts, and rest while detached, catching up on reattach. The counting from setTime and resuming after stop should keep working. A negative seed should count as zero.

The bar shows parking time as hours, minutes and seconds. Today the state is three int counters seeded by setTime. Each MSG_TICK handled in handleMessage increments seconds, carries into minutes and hours, rebuilds the text in timeBuilder, and queues the next tick with sendMessageDelayed(newMsg, TICK_INTERVAL). The loop ends only when stop removes pending MSG_TICK messages and sets tickHandler to null.

The counter depends entirely on message delivery. The one-second delay is measured from the moment the previous tick was handled, not from a fixed start. Whatever time passes between a message coming due and being dispatched, plus the time spent formatting and setting text, is added to every interval. The counter can only run slow, never fast. If the main thread is blocked for three seconds, only one tick is delivered afterwards, so the display moves by one second. The lost two seconds are never made up. For a parking timer that users compare with a bill, that drift is the real weakness.

The fix I want is to stop treating a tick as "one more second" and treat it as "time to redraw". The counters should be derived from a clock. I will keep the seeded value in a new long field, baseSeconds. In start I record SystemClock.elapsedRealtime() in startRealtime. The shown total is then baseSeconds plus the whole seconds of real time since startRealtime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That also means the difference can never be negative.

Another option would be to keep the increment loop and shorten each delay by the measured lateness of the previous tick. That still loses whole ticks when the thread is stuck longer than a second, and it keeps the error in the running counters. Deriving from a fixed anchor is simpler and self-correcting: a late tick just shows the right value. Next ticks are scheduled for the next whole-second boundary of elapsed time, TICK_INTERVAL - elapsedMillis % TICK_INTERVAL. The digits then change close to the real second even if one delivery was late. That delay is always between 1 and 1000 milliseconds, so there is never a zero-delay busy loop.

I move the work into a private refresh method. It computes the total, splits it into the existing seconds, minutes and hours fields through a splitTime helper, rewrites the text, and queues the next tick. It only queues when tickHandler is non-null, the timer is running and the view is attached. Before sending, it removes any pending MSG_TICK. refresh can be reached from start, setTime, handleMessage and onAttachedToWindow, and the removal keeps exactly one tick chain alive whichever path called it. The text-building code moves unchanged into updateTimerText. It still uses the same resource strings and the two-space gap, pads hours below ten to two digits, and prints larger hours as they are.

splitTime works on a long and casts only after the division and modulo. The present setTime writes (int) seconds % 60. The cast binds before the arithmetic, so a value outside int range would wrap before being split. With the new helper, setTime(3725) still gives 5 seconds, 2 minutes and 1 hour. The hours field is still an int, which is plenty for a parking session.

start changes in what the user sees. Today nothing appears until the first tick fires a second later, and that tick already adds a second. After setTime(3725).start(), the bar shows the prefix followed by 01:02:06 one second in. With the anchor, start calls refresh straight away. The bar shows 01:02:05 at once, 01:02:06 one second later, and 01:02:08 three seconds in even if the thread stalled in between. The isRunning guard stays. Its purpose is now to keep a second start from re-anchoring the clock, which would throw away the time already counted, so I rewrite its comment.

setTime also changes. Negative input is clamped to zero with Math.max. Today a negative seed gives negative counters and prints nonsense like a minus sign inside a two-digit field. If the timer is running, setTime re-anchors startRealtime and refreshes, so the new value takes effect at once. Callers call stop first, then setTime(start).start(), so for them isRunning is false and setTime only stores the value. When not running it does not touch the text, as before. The method still returns this for chaining.

stop has to keep its promise that a later start continues from where the timer was. Since the counters no longer advance on their own, I fold the real time since startRealtime into baseSeconds when stopping a running timer. I refresh the counters from that, then remove pending ticks and drop the handler as before. The value kept is whole seconds passed. If stop comes 1.9 seconds after start with a seed of 3725, baseSeconds becomes 3726, which matches the text on screen. I reword the comment so it speaks of the time reached rather than counters.

The empty onAttachedToWindow override is the natural hook for the second part. Today the tick chain keeps running after the bar leaves the window. It keeps posting work and holding the view for as long as nobody calls stop. I track attachment in a new isAttached field. onDetachedFromWindow clears it and removes pending ticks without dropping the handler or clearing isRunning. onAttachedToWindow sets it and, if the timer is running, calls refresh. Time is measured from the anchor, so the text jumps straight to the correct value and the chain resumes. I use a field instead of View.isAttachedToWindow so the code does not depend on a newer API level.

One edge case comes from this. The bar is probably started before it is attached, because it is inflated by its parent bottom view. In that case refresh in start writes the text but queues nothing. The attach callback then queues the first tick. If the view is never attached, the text is still set and no messages pile up, which is fine.

handleMessage becomes small. For MSG_TICK it calls refresh only if isRunning and still returns false. Other messages still return true, so the return values seen by the Handler do not change. The isRunning check protects against a tick that was already being dispatched when stop ran. stop removing messages and nulling the handler already covers the queued case.

Several comments have to be corrected: the class header describing the tick loop, the TICK_INTERVAL comment that says each tick adds one second, the setTime and start comments about the first tick, and the isRunning and stop comments. I also need the android.os.SystemClock import; the file already imports from android.os.

A test should pin down several cases. With setTime(3725).start(), the text is 01:02:05 immediately. After a simulated clock advance of 3.2 seconds with a single delivered tick, it reads 01:02:08. stop after 1.9 seconds, then start again, continues from 01:02:06. A negative seed shows 00:00:00. Hours of 123 print without padding. A detach followed by an attach five seconds later shows the caught-up value and leaves exactly one pending MSG_TICK.

@@ -1,16 +1,19 @@
 /*
  * Shows elapsed parking time as a ticking hours:minutes:seconds counter on a bar with a clickable
  * label. The constructor inflates the bar and makes a Handler bound to the constructing thread's
- * looper, with this view as its callback. Callers seed the counters with setTime, then call start,
- * which queues one delayed tick message. Each tick in handleMessage advances the counters,
- * rewrites the text and queues the next tick, so the loop runs until stop removes pending ticks
- * and drops the handler.
+ * looper, with this view as its callback. Callers seed the time with setTime, then call start,
+ * which shows the seeded time at once and remembers the real time it was started at. Each tick in
+ * handleMessage derives the counters from the real time passed since then, rewrites the text and
+ * queues the next tick for the next whole second, so the loop runs until stop removes pending
+ * ticks and drops the handler. Ticks pause while the view is detached from its window and catch up
+ * when it is attached again.
  */
 package com.zentaria.app.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
      private static final int MSG_TICK = 8;
 
      /**
-      * Delay in milliseconds between ticks, so each tick adds one second to the counters.
+      * Length of one displayed second in milliseconds; ticks are aligned to these boundaries of
+      * the real time passed since start instead of simply being delayed by it.
       */
      private static final int TICK_INTERVAL = 1000;
 
@@ -41,16 +45,34 @@
      private int hours = 0;
 
      /**
+      * Elapsed parking time in seconds at the moment the timer was last started, as given to
+      * setTime or frozen by stop.
+      */
+     private long baseSeconds = 0;
+
+     /**
+      * SystemClock.elapsedRealtime() when the timer was last started; only meaningful while
+      * running.
+      */
+     private long startRealtime = 0;
+
+     /**
       * Null after stop(); start recreates it, and handleMessage only queues the next tick while it
       * is non-null, which is how stop breaks the loop.
       */
      private Handler tickHandler;
 
      /**
-      * Keeps start from queuing a second tick chain while one is running, which would make the
-      * counter advance twice per second.
+      * Keeps start from re-anchoring the clock while the timer runs, which would throw away the
+      * time counted since the first start.
       */
      private boolean isRunning;
+
+     /**
+      * Whether the view is attached to a window; ticks are only queued while it is, since nobody
+      * sees the text otherwise.
+      */
+     private boolean isAttached;
 
      /**
       * Reused for every tick; its length is reset to zero before each new text is built.
@@ -108,20 +130,22 @@
     }
 
     /**
-     * Splits a total in seconds into the three counters, e.g. 3725 gives 5 seconds, 62 % 60 = 2
-     * minutes and 1 hour, shown as 01:02:06 after the first tick. Returns this so start can be
-     * chained.
+     * Sets the elapsed time in seconds, e.g. 3725 is shown as 01:02:05 once started. Negative
+     * values count as zero. If the timer is already running it continues from the new value at
+     * once. Returns this so start can be chained.
      */
     public HomeMapBottomParkFinishView setTime(long seconds) {
-        this.seconds = (int) seconds % 60;
-        this.minutes = (int) seconds / 60 % 60;
-        this.hours = (int) seconds / 3600;
+        baseSeconds = Math.max(0, seconds);
+        if (isRunning) {
+            startRealtime = SystemClock.elapsedRealtime();
+            refresh();
+        }
         return this;
     }
 
     /**
-     * Nothing is shown until the first tick fires one second later, and that tick already adds a
-     * second to the seeded time.
+     * Shows the seeded time at once and then refreshes it on every whole second of real time
+     * passed since this call, so late or skipped ticks never make the display fall behind.
      */
     public void start() {
         if (!isRunning) {
@@ -130,25 +154,51 @@
             if (tickHandler == null) {
                 tickHandler = new Handler(this);
             }
-            Message msg = tickHandler.obtainMessage(MSG_TICK);
-            tickHandler.sendMessageDelayed(msg, TICK_INTERVAL);
+            startRealtime = SystemClock.elapsedRealtime();
+            refresh();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Seconds carry into minutes at 60 and minutes into hours at 60; hours have no upper wrap.
+        // The counters are derived from the real time since start, so a late tick catches up
+        // instead of adding only one second.
         if (msg.what == MSG_TICK) {
-            seconds++;
-            if (seconds == 60) {
-                seconds = 0;
-                minutes++;
-                if (minutes == 60) {
-                    minutes = 0;
-                    hours++;
-                }
+            if (isRunning) {
+                refresh();
             }
-            timeBuilder.setLength(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the counters from the real time passed since start, rewrites the text and, while
+     * the timer runs and the view is attached, queues the next tick for the next whole second.
+     */
+    private void refresh() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startRealtime;
+        splitTime(baseSeconds + elapsedMillis / TICK_INTERVAL);
+        updateTimerText();
+        if (tickHandler != null && isRunning && isAttached) {
+            tickHandler.removeMessages(MSG_TICK);
+            Message newMsg = tickHandler.obtainMessage(MSG_TICK);
+            tickHandler.sendMessageDelayed(newMsg, TICK_INTERVAL - elapsedMillis % TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Splits a total in seconds into the three counters, e.g. 3725 gives 5 seconds, 62 % 60 = 2
+     * minutes and 1 hour. Hours have no upper wrap.
+     */
+    private void splitTime(long totalSeconds) {
+        seconds = (int) (totalSeconds % 60);
+        minutes = (int) (totalSeconds / 60 % 60);
+        hours = (int) (totalSeconds / 3600);
+    }
+
+    private void updateTimerText() {
+        timeBuilder.setLength(0);
             timeBuilder.append(getResources().getString(R.string.home_bottom_pick_time));
             timeBuilder.append("  ");
             // Hours below ten are zero-padded to two digits; 10 and above print as they are, e.g.
@@ -163,26 +213,37 @@
             timeBuilder.append(getResources().getString(R.string.home_bottom_pick_time_fuhao));
             timeBuilder.append(String.format("%02d", seconds));
             timerText.setText(timeBuilder.toString());
-            if (tickHandler != null) {
-                Message newMsg = tickHandler.obtainMessage(MSG_TICK);
-                tickHandler.sendMessageDelayed(newMsg, TICK_INTERVAL);
-            }
-            return false;
-        }
-        return true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
+        // ticks were paused while detached; the clock anchor lets the text catch up at once
+        if (isRunning) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        if (tickHandler != null) {
+            tickHandler.removeMessages(MSG_TICK);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * Pending ticks are removed before the handler is dropped; otherwise an already queued tick
-     * would still fire once more. The counters are kept, so a later start continues from them
-     * unless setTime is called first.
+     * would still fire once more. The time reached so far is kept, so a later start continues
+     * from it unless setTime is called first.
      */
     public void stop() {
+        if (isRunning) {
+            baseSeconds += (SystemClock.elapsedRealtime() - startRealtime) / TICK_INTERVAL;
+            splitTime(baseSeconds);
+        }
         if (tickHandler != null) {
             tickHandler.removeMessages(MSG_TICK);
             tickHandler = null;
